The refusal tests repeat the same steps in every case. Each one resolves a resource text, starts, and compares inline. Two of them replace an asset by hand, and the apps.zip case writes its archive out stream by stream. The refusal table also writes the update URL twice, once for the server and once for the expected text, so the two can drift apart. A failing row only names its code, and that code is the same for both 1-2 rows. The cases should read as one cause and one expected resource each, and every failure should say which case broke.

Today every test in the class but the server case ends with the same shape: assertEquals(text(name), startAndRead()). The server case builds a String[][] whose third column is already a resolved text. The two asset cases call Assets.change(Collections.singletonMap(...)) directly. In the null case this needs a explicit type witness, Collections.<String, byte[]>singletonMap. The apps.zip case spends five lines on a ByteArrayOutputStream and a ZipOutputStream just to produce one entry. None of this is wrong. But the actual subject of each test, the cause and the resource name, is buried in plumbing that is repeated or nearly repeated.

The table has the sharpest problem. The 1-2 row with an update URL writes "http://update.example/app" twice: once as the URL the server hands out, and once as the argument that formats boot_error_invalid_updateapp. Nothing ties the two together. If someone changes one, the test either fails for the wrong reason or, worse, stays consistent by accident. The failure message has a second weakness. The message is refusal[0], and two rows share the code "1-2", so a failure on either reads the same. The empty-code row also gets an empty message.

I want one helper, assertAlert(message, name, args...). It resolves text(name, args), starts through startAndRead, and asserts equality with the given message. Every test then states which case it is, which resource it expects, and with what arguments. The table's third column becomes a resource name instead of a resolved string. The loop formats the expected text with the row's own URL when there is one and with no arguments otherwise. That way the URL lives in one place. The row message becomes "code '1-2', update http://update.example/app" or "code '1-2', update null", which tells the two 1-2 rows apart. The empty-code row reads "code '', update null" instead of nothing.

Take the URL row as an example. Today the expected string is text("boot_error_invalid_updateapp", "http://update.example/app"), written out literally. The refuse call separately receives "http://update.example/app". Under the new lines, refuse receives refusal[1], and the expected string is text("boot_error_invalid_updateapp", refusal[1]). That is the same value, now coming from the same cell. For the "9-9" row, both versions resolve text("boot_error_refusal_unknow") with no arguments. The assertion is identical apart from its message, which becomes "code '9-9', update null".

I could pass refusal[1] as an argument in every row, since formatting with an unused extra argument leaves a text without specifiers unchanged. That leans on resource contents, though, so I pass an empty Object[] when the URL is null. The conditional yields an Object[], which goes straight into the varargs parameter without wrapping.

For assets, a small replaceAsset(name, bytes) wraps Assets.change with a singleton map. Inside the helper the map's type is fixed by its parameters, so the witness in missingAppProperties goes away. The call with null still passes a null byte array, as it does now. A zip(String... namesAndContents) helper builds an archive from alternating entry names and UTF-8 contents. The apps.zip case then becomes zip("Bootstrap/default.manifest", "manifest.json\tm1\n"), which produces the same single entry with the same bytes and still has no apps.list entry. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. That is acceptable for a test helper, and the Javadoc states the pairing. Both helpers declare throws Exception, because I have not checked whether Assets.change throws checked exceptions and every test already declares throws Exception.

One ordering detail changes in the loop. The old table resolved every expected text before the first start. Now each row resolves its text just before its own start. Resource lookup does not depend on Start's state, so the values are the same. A misspelled resource name still fails, because getIdentifier returns 0 and getString throws. It now fails at its own row rather than before any row runs, which is arguably clearer. Inside assertAlert the expected text is still computed before startAndRead runs, matching the current argument order.

No check is dropped. startAndRead keeps its assertNull on the page and still dismisses the alert. Every resource name stays exactly as it is, every row of the table stays, and the comparison is still exact equality. The changes only sharpen the checks. Each single-cause test now carries a message: "missing app.properties", "no active network", or "apps.zip without apps.list". The table rows get distinct messages.

The comments need adjusting where they become inaccurate. The table comment now says the third column is the name of the expected text, and that the URL text is formatted with the same URL. The per-row comment describes the code-and-URL message. The apps.zip comment stays accurate and moves onto the helper call. The class header still holds: an asset is still replaced through Assets.change, and expected texts are still looked up by name.

The setUp and accept methods stay as they are. This affects no callers: everything new is private to the test class.

@@ -55,6 +55,35 @@
                 context.getPackageName()), args);
     }
 
+    /**
+     * Starts, expects a refusal and checks its alert against the string resource name formatted
+     * with args. message names the case, so a failure says which one broke.
+     */
+    private void assertAlert(String message, String name, Object... args) throws Exception {
+        assertEquals(message, text(name, args), startAndRead());
+    }
+
+    /**
+     * Replaces one asset through Assets.change; null bytes make the asset look absent.
+     */
+    private static void replaceAsset(String name, byte[] bytes) throws Exception {
+        Assets.change(Collections.singletonMap(name, bytes));
+    }
+
+    /**
+     * Builds a zip in memory from alternating entry names and their UTF-8 contents.
+     */
+    private static byte[] zip(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndContents[i]));
+            out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
     private String startAndRead() throws Exception {
         // A refused start must end without a page, so awaitPage returning null is checked before
         // the alert is read.
@@ -70,29 +99,31 @@
     public void missingAppProperties() throws Exception {
         // Maps app.properties to null bytes, the case that must end in the property-not-found
         // text.
-        Assets.change(Collections.<String, byte[]>singletonMap("app.properties", null));
-        assertEquals(text("boot_error_property_notfound"), startAndRead());
+        replaceAsset("app.properties", null);
+        assertAlert("missing app.properties", "boot_error_property_notfound");
     }
 
     @Test
     public void eachRefusalOfTheServer() throws Exception {
-        // Each row is a refusal code, an update URL or null, and the expected text. Code 1-2 gives
-        // another text when an update URL comes with it, and that text is formatted with the URL.
-        // An empty code and an unlisted one such as 9-9 both give the generic unknown text.
+        // Each row is a refusal code, an update URL or null, and the name of the expected text.
+        // Code 1-2 gives another text when an update URL comes with it, and that text is
+        // formatted with the same URL. An empty code and an unlisted one such as 9-9 both give
+        // the generic unknown text.
         String[][] refusals = {
-                { "1-1", null, text("boot_error_refusal_unknow_app") },
-                { "1-2", null, text("boot_error_refusal_invalid_app") },
-                { "1-2", "http://update.example/app", text("boot_error_invalid_updateapp",
-                        "http://update.example/app") },
-                { "2-1", null, text("boot_error_refusal_phone_disabled") },
-                { "2-2", null, text("boot_error_refusal_phone_session_timeout") },
-                { "3-2", null, text("boot_error_refusal_unknow_user") },
-                { "", null, text("boot_error_refusal_unknow") },
-                { "9-9", null, text("boot_error_refusal_unknow") } };
+                { "1-1", null, "boot_error_refusal_unknow_app" },
+                { "1-2", null, "boot_error_refusal_invalid_app" },
+                { "1-2", "http://update.example/app", "boot_error_invalid_updateapp" },
+                { "2-1", null, "boot_error_refusal_phone_disabled" },
+                { "2-2", null, "boot_error_refusal_phone_session_timeout" },
+                { "3-2", null, "boot_error_refusal_unknow_user" },
+                { "", null, "boot_error_refusal_unknow" },
+                { "9-9", null, "boot_error_refusal_unknow" } };
         for (String[] refusal : refusals) {
             Start.server().refuse(refusal[0], refusal[1]);
-            // The refusal code is the assertion message, so a failure names its row.
-            assertEquals(refusal[0], refusal[2], startAndRead());
+            // The refusal code and update URL are the assertion message, so a failure names its
+            // row even where two rows share a code.
+            assertAlert("code '" + refusal[0] + "', update " + refusal[1], refusal[2],
+                    refusal[1] == null ? new Object[0] : new Object[] { refusal[1] });
         }
     }
 
@@ -101,19 +132,14 @@
         // Clearing the active network info makes the device look offline at start.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals(text("boot_error_network_notfound"), startAndRead());
+        assertAlert("no active network", "boot_error_network_notfound");
     }
 
     @Test
     public void appsZipWithoutAppsList() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
         // The zip holds only a Bootstrap manifest and no apps.list entry; this must end in the
         // install-failure text.
-        out.putNextEntry(new ZipEntry("Bootstrap/default.manifest"));
-        out.write("manifest.json\tm1\n".getBytes("UTF-8"));
-        out.close();
-        Assets.change(Collections.singletonMap("apps.zip", zip.toByteArray()));
-        assertEquals(text("boot_error_install_lua_fail"), startAndRead());
+        replaceAsset("apps.zip", zip("Bootstrap/default.manifest", "manifest.json\tm1\n"));
+        assertAlert("apps.zip without apps.list", "boot_error_install_lua_fail");
     }
 }
